Coupon exposure statistics on the welfare detail page do not match what users see. A coupon counts as exposed as soon as its row is bound, even if the row never reaches the list. Exposures held back while the page is hidden survive a list refresh, so replaced coupons can still be reported, and they are lost if a flush arrives while the page is still hidden. Only coupons whose rows are in the list while the page is visible should be reported, once per item. Waiting exposures should be dropped when their row leaves or the list is refreshed, and survive an early flush. Existing callers and the event's contents stay unchanged.

The exposure logic in this adapter hangs entirely on binding. At the end of update, the holder calls handleBlockExp with the item and its adapter position. That method either sends coupon_exposure at once, when the fragment's user-visible hint is true, or puts the item into expCachedData under its position. So the question "has the user seen this coupon" is answered by "has RecyclerView prepared this row", and those are different questions.

Binding is a preparation step. RecyclerView can bind a row before it is placed in the list, and such a row may never be placed at all if the user scrolls back. With the present code that row sends coupon_exposure the moment update runs with the page visible, and is_uxip_exposured is set to true on its item. The count is too high, and the item is marked as done without having been shown.

The hidden path has a second problem. expCachedData is keyed by position and nothing ties an entry to a row that still exists. refreshItems clears items, adds the new coupons and calls notifyDataSetChanged, but does not touch the cache. An old entry goes away only if a new item happens to be bound at the same position while the page is still hidden.

Take three coupons A, B and C bound at positions 0, 1 and 2 while the hint is false. The cache holds all three. Now refreshItems receives a list with only D, and D is bound at position 0. The put replaces A, so the cache holds D at 0, B at 1 and C at 2. When the page becomes visible and exposureCachedEvent runs, it sends three exposures, two of them for coupons that are no longer in the list and that nobody saw.

The third problem is in the flush. exposureCachedEvent passes each entry back through handleBlockExp, which checks the hint again. If the hint is still false, each item is simply put back under the same key, and then clear empties the map. With A waiting at position 0, a flush that comes too early leaves an empty cache, and a later flush with the page visible sends nothing for A unless its row is bound again. The fragment does call exposureCachedEvent on this adapter; the order in which it updates its hint and makes that call still has to be checked, but the adapter should not lose data over it.

I could patch these one at a time: clear the cache in refreshItems, return early from the flush when hidden, and leave the rest. That handles the second and third problems but keeps binding as the trigger, so the first remains. It also leaves entries for rows that leave the list while the page is hidden. All of it has one cause, which is that the adapter does not know which rows are in the list, so I prefer to give it that knowledge and base the exposures on it.

RecyclerView already offers the right signal in onViewAttachedToWindow and onViewDetachedFromWindow. I override both and let each MyCouponVH keep an onScreen flag together with the item and position it was last bound to. When a row is attached, trackExposure runs for it. When it is detached, any exposure still waiting for that row is withdrawn.

Attachment alone is not enough, though. A changed row can be bound again while its view stays in the list, and then no new attach callback arrives. So update also calls trackExposure, but only if onScreen is already true. For a fresh row the order is bind, then attach, and the attach does the work. A row that is put back without a new bind is covered too, because the holder still remembers its item and position.

The waiting map changes its value type from the item to the holder. That matters when a change animation is involved: the old and new holders for a position can overlap, with the new one attached before the old one is detached. If the map held items, the old holder's detach would find the same coupon under that position and delete an entry that belongs to the new row. With holders as values, withdrawExposure removes the entry only if it is the holder's own. It also runs at the start of every bind, before boundItem and boundPos change, so a holder that moves to another position leaves nothing behind under its old key.

In refreshItems I call clear before the redraw. Detaching the old rows would probably withdraw their entries anyway during the next layout, but a flush can come between the refresh and that layout. Clearing straight away closes that gap. The new rows then register themselves as they are attached, or are reported directly if the page is visible by then.

Run the earlier example again under the new behaviour. A, B and C are attached while hidden and wait at 0, 1 and 2. refreshItems empties the map, D is bound and attached at 0, and the map holds only D. The flush sends one exposure, for D at position 0. In the early flush case, exposureCachedEvent returns before it touches the map, A stays at position 0, and the next flush with the hint true sends it once and then clears the map.

Sending moves into its own method, sendExposure, with the same event name, page name, map arguments and empty user id for a missing context. It still checks is_uxip_exposured and sets it afterwards, so one item object is never sent twice. trackExposure also skips items that are already marked, which keeps them out of the waiting map. A SparseArray is walked in key order, so a flush still reports in ascending position.

For callers, the public methods keep their names and signatures. clear still drops everything that is waiting, and exposureCachedEvent still flushes. The differences they can notice are the intended ones: an exposure for a visible page goes out when the row is attached rather than when it is bound, a hidden flush keeps its entries, and a refresh discards the waiting ones. The map now holds on to holders and therefore views, but only rows currently in the list, which is a small and bounded cost. A null item from getItem leaves boundItem null, and trackExposure ignores such a row.

Tests should pin down the transitions rather than the helpers. A bind without an attach sends nothing, and the attach that follows sends exactly one event. A row that is attached and then detached while hidden is absent from the next flush. A shorter list after a hidden refresh reports only its own coupons. A flush with the hint false followed by one with the hint true reports each waiting coupon once. Finally, binding a new item to a row that stays attached should report that new item, since this is the case that a purely attach-based version would miss.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of coupons on a welfare detail page. Each row is its own coupon view, built with
  * the shared requester, the page names and the app name. Binding a row marks its item with welfare
- * context and its position, fires a pending auto-click at most once, and reports an exposure. An
- * exposure is sent only while the owning fragment's user-visible hint is true; otherwise the item
- * is cached by position until exposureCachedEvent flushes it. setRequester should be called before
- * rows are created, because onCreateViewHolder passes the current requester to each new coupon
- * view.
+ * context and its position, and fires a pending auto-click at most once.
+ *
+ * Exposures follow the rows that are attached to the list, not the rows that are merely bound. An
+ * exposure is sent only while the owning fragment's user-visible hint is true; otherwise the row
+ * waits until exposureCachedEvent flushes it. A waiting row is forgotten when it leaves the list
+ * or when the list is refreshed.
+ *
+ * setRequester should be called before rows are created, because onCreateViewHolder passes the
+ * current requester to each new coupon view.
  */
 package com.meizu.flyme.gamecenter.gamedetail.adapter;
 
@@ -61,8 +65,10 @@
 
     /**
      * Replaces the contents of the same list object that getData returns, then redraws every row.
+     * Exposures that are still waiting belong to the old rows, so they are dropped first.
      */
     public void refreshItems(List<CouponStructItem> coupons) {
+        clear();
         items.clear();
         items.addAll(coupons);
         notifyDataSetChanged();
@@ -121,8 +127,32 @@
         return items.size();
     }
 
+    /**
+     * A row can be bound without ever being shown, and can be put back without being bound again,
+     * so attachment is what makes its coupon count as exposed.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseVH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyCouponVH) {
+            ((MyCouponVH) holder).enterScreen();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyCouponVH) {
+            ((MyCouponVH) holder).leaveScreen();
+        }
+    }
+
     class MyCouponVH extends BaseVH {
         public GameCouponView couponView;
+        // The item and position of the last binding, used to report the exposure of this row.
+        private CouponStructItem boundItem;
+        private int boundPos = -1;
+        private boolean onScreen;
 
         public MyCouponVH(View itemView) {
             super(itemView);
@@ -131,6 +161,10 @@
         @Override
         public void update() {
             CouponStructItem item = getItem(getAdapterPosition());
+            // An exposure still waiting for the previous binding must not outlive it.
+            withdrawExposure();
+            boundItem = item;
+            boundPos = getAdapterPosition();
             if (null == item) {
                 return;
             }
@@ -144,7 +178,10 @@
                 needAutoClickPos = -1;
             }
             couponView.updateView(context, item, 0, getAdapterPosition());
-            handleBlockExp(item, getAdapterPosition());
+            // A row that stays in the list while it is bound again gets no new attach callback.
+            if (onScreen) {
+                trackExposure(this);
+            }
         }
 
         public void updatePartial() {
@@ -152,48 +189,85 @@
             couponView.updatePartial(item);
         }
 
-    }
-
-    /**
-     * Each cached item goes through handleBlockExp again with its original position, and the cache
-     * is then emptied.
+        void enterScreen() {
+            onScreen = true;
+            trackExposure(this);
+        }
+
+        void leaveScreen() {
+            onScreen = false;
+            withdrawExposure();
+        }
+
+        /**
+         * Removes the waiting exposure of this row only. Another holder may already have taken
+         * over the same position, and its entry has to stay.
+         */
+        private void withdrawExposure() {
+            if (pendingExposures.get(boundPos) == this) {
+                pendingExposures.delete(boundPos);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the exposure of every waiting row in order of position, then forgets those rows. While
+     * the fragment is still hidden nothing is sent and the rows keep waiting.
      */
     public void exposureCachedEvent() {
-        for (int i = 0; i < expCachedData.size(); i++) {
-            handleBlockExp(expCachedData.valueAt(i), expCachedData.keyAt(i));
+        if (!fragment.getUserVisibleHint()) {
+            return;
+        }
+        for (int i = 0; i < pendingExposures.size(); i++) {
+            sendExposure(pendingExposures.valueAt(i).boundItem, pendingExposures.keyAt(i));
         }
         clear();
     }
 
     public void clear() {
-        if (expCachedData.size() > 0) expCachedData.clear();
-    }
-
-    private SparseArray<CouponStructItem> expCachedData = new SparseArray<>();
-
-    /**
-     * When the fragment is visible, coupon_exposure is sent once per item, guarded by
-     * is_uxip_exposured, and a missing context gives an empty user id. When it is hidden, the item
-     * is cached under its position, and a later item at the same position replaces the earlier
-     * one.
-     */
-    private void handleBlockExp(CouponStructItem couponItem, int pos) {
+        if (pendingExposures.size() > 0) pendingExposures.clear();
+    }
+
+    /**
+     * Rows that were attached while the fragment was hidden, by position.
+     */
+    private SparseArray<MyCouponVH> pendingExposures = new SparseArray<>();
+
+    /**
+     * Called for a row that is bound and attached. When the fragment is visible, the exposure is
+     * sent at once. When it is hidden, the row waits under its position, and a later row at the
+     * same position replaces the earlier one.
+     */
+    private void trackExposure(MyCouponVH vh) {
+        if (vh.boundItem == null || vh.boundItem.is_uxip_exposured) {
+            return;
+        }
         if (fragment.getUserVisibleHint()) {
-            if (couponItem != null && !couponItem.is_uxip_exposured) {
-                Context context = this.context;
-                String mzUserId;
-                if (context == null) {
-                    mzUserId = "";
-                } else {
-                    mzUserId = MzAccountUtil.getMZAccountUserId(context.getApplicationContext());
-                }
-                StatisticsManager.instance().onEventOnlyForUXIP("coupon_exposure", "Page_welfare_detail",
-                        StatisticsUtil.buildWelfareDetailCouponExpMap(couponItem, appId, appName, "Page_welfare_detail", mzUserId, pos));
-                couponItem.is_uxip_exposured = true;
-            }
+            sendExposure(vh.boundItem, vh.boundPos);
         } else {
-            expCachedData.put(pos, couponItem);
-        }
+            pendingExposures.put(vh.boundPos, vh);
+        }
+    }
+
+    /**
+     * Sends coupon_exposure once per item, guarded by is_uxip_exposured. A missing context gives
+     * an empty user id.
+     */
+    private void sendExposure(CouponStructItem couponItem, int pos) {
+        if (couponItem == null || couponItem.is_uxip_exposured) {
+            return;
+        }
+        Context context = this.context;
+        String mzUserId;
+        if (context == null) {
+            mzUserId = "";
+        } else {
+            mzUserId = MzAccountUtil.getMZAccountUserId(context.getApplicationContext());
+        }
+        StatisticsManager.instance().onEventOnlyForUXIP("coupon_exposure", "Page_welfare_detail",
+                StatisticsUtil.buildWelfareDetailCouponExpMap(couponItem, appId, appName, "Page_welfare_detail", mzUserId, pos));
+        couponItem.is_uxip_exposured = true;
     }
 
     public void setNeedAutoClickPos(int pos) {
